When an annotated RxBus method in a presenter can't be turned into a subscription, or its callback throws on an event, nothing in our own output says which presenter and method were involved. Many presenters share this base, so tracing such a failure is slow. We want a log entry naming the culprit for both buses, with failures otherwise behaving as they do today.

Both loops call an annotated method by reflection, cast the result to RxBusSubscribe, and pass later events to callSuccess on the main thread. Neither step says which method it was working on. A reflective argument error or a failed cast surfaces from shared code, and the exception text need not name the annotated method. An exception from callSuccess arrives later still, by which time the subscribing call is long gone from the stack. Several presenters extend this base, so the missing piece is the pairing of concrete class and method name.

I want one small helper that runs a block, logs any Exception with that pairing and the stage it was in, and rethrows the same object. Passing an error consumer to subscribe looks like the obvious alternative, but it would handle the error itself and so replace RxJava's default treatment of an unhandled one. A doOnError upstream wouldn't help either, because it doesn't see exceptions thrown by the final consumer. Wrapping the callSuccess call inside the consumer catches exactly those and lets them carry on into RxJava as they do now.

The index fallback needs care. In the indexed loop, an IllegalArgumentException from the first invoke is the normal route for a method with no parameters, so the inner try has to stay inside the logged block. Take a method named onReload with no parameters and index 2: today the first invoke fails, the second succeeds, and a subscription results. With the wrapper outside the fallback, the same thing happens and nothing is logged. If onReload takes two parameters, both invokes fail and today the second IllegalArgumentException escapes on its own. Afterwards it still escapes, preceded by an error entry with the concrete class name, onReload and the stage "creating the subscription".

The second case is a root bus method that returns null. The cast throws today without naming the method; the same exception will still leave the loop, but the log will identify it. If the method itself throws, reflection wraps that in an InvocationTargetException, and handing the exception to Log.e keeps its cause in the printed trace. For callbacks I log the method and stage but not the event, since events may well carry user content that doesn't belong in a log. I catch Exception rather than Throwable, so an Error passes through untouched and unlogged.

The helper is private and inline, so subclasses gain no new member to collide with and no extra lambda object is allocated per event. A test should pin down that a no-argument method subscribes through the indexed call without an error entry, that a method returning null logs its name and still throws, and that an exception from callSuccess is logged once and still reaches RxJava's error handling, on each bus.

@@ -8,6 +8,7 @@
 package me.fenveto.core_selsatra.kotlin._base
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.arellomobile.mvp.MvpView
 import com.selsatra.module.utils._base.RxBusSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,15 +32,19 @@
                 method.isAccessible = true
                 // The method is first called with index. A wrong argument count raises
                 // IllegalArgumentException, and the method is then called with no arguments.
-                val subscribe: RxBusSubscribe<*> = try {
-                    method.invoke(this, index) as RxBusSubscribe<*>
-                } catch (ignored: IllegalArgumentException) {
-                    method.invoke(this) as RxBusSubscribe<*>
+                val subscribe: RxBusSubscribe<*> = logFailure(method.name, "creating the subscription") {
+                    try {
+                        method.invoke(this, index) as RxBusSubscribe<*>
+                    } catch (ignored: IllegalArgumentException) {
+                        method.invoke(this) as RxBusSubscribe<*>
+                    }
                 }
 
                 val disposable = rxBus.filteredFlowable(subscribe.getType())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { subscribe.callSuccess(it) }
+                        .subscribe {
+                            logFailure(method.name, "handling an event") { subscribe.callSuccess(it) }
+                        }
                 addToUndisposableRxBus(disposable)
             }
         }
@@ -51,13 +56,29 @@
         for (method in methods) {
             if (method.getAnnotation(SubscribeRxBusRoot::class.java) != null) {
                 method.isAccessible = true
-                val subscribe = method.invoke(this) as RxBusSubscribe<*>
+                val subscribe = logFailure(method.name, "creating the root subscription") {
+                    method.invoke(this) as RxBusSubscribe<*>
+                }
 
                 val disposable = rxBusRoot.filteredFlowable(subscribe.getType())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { subscribe.callSuccess(it) }
+                        .subscribe {
+                            logFailure(method.name, "handling a root event") { subscribe.callSuccess(it) }
+                        }
                 addToUndisposableRxBusRoot(disposable)
             }
+        }
+    }
+
+    /**
+     * Logs the presenter and annotated method a failure belongs to, then rethrows it unchanged.
+     */
+    private inline fun <T> logFailure(methodName: String, stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e("BasePresenterKt", "${javaClass.name}.$methodName failed while $stage", e)
+            throw e
         }
     }
 
